The stock-operation event should carry the goods or order items that were selected when it was filled. Today its three lists stay tied to whatever list the sender passed in. If the sender clears or refills that list before the event is read, the receiver sees the wrong selection, and if a receiver trims the list it gets, the sender's own data changes. Once a list has been handed over, neither side should affect the other's. The beans themselves must stay the same objects, a null list must still read back as null, and filling an event through its getters must still work.

The three list setters on this event all do the same thing: they assign the parameter straight to the field. The comment above the fields even says so, stating that the setters replace the reference rather than copying elements. After setGoodsSkuBeans runs, the event and the sender therefore hold one and the same list object, and getGoodsSkuBeans hands that object on to whoever receives the event.

That is wrong for a message. The event is supposed to say "these items were selected", which is a statement about a moment. With a shared reference it says "look at whatever this list holds when you get round to it". The two meanings coincide only as long as nobody touches the list between the setter call and the last read.

The senders make this a practical concern. A scanning screen passes its own field, mOrderItemListBeans, to setOrderItemListBeans, and it passes presenter.getGoodsSkuBeans() to setGoodsSkuBeans. Those look like working lists that live on after the event is sent, so probably they are cleared or refilled as scanning continues.

A concrete case shows the fault. Suppose a sender has a list with beans A and B, calls setOrderItemListBeans with it, and then clears the list to start the next scan. Under the present lines getOrderItemListBeans returns that same cleared list, so a receiver reading at that point gets zero items and the selection is lost without any error. Under the new lines the field holds a separate list made at the setter call, so the receiver gets A and B.

The damage also runs the other way. Take the same list of A and B, and a receiver that removes A from the result of getOrderItemListBeans because it already has that product. Today the sender's list shrinks to just B, since it is the same object. With the change, the sender still has A and B, and only the event's list is down to B.

Whether the first case bites today depends on when delivery happens. If a post is delivered immediately on the same thread, a receiver that copies the elements out at once is safe, and the adjustment screen does use addAll on what it reads. That safety belongs to the particular sender, receiver and delivery mode, though, and not to the event. A later subscriber on another thread, or one that keeps the list for a while, would lose it.

The place to fix this is the setter. Asking every sender to pass a fresh list would spread the same rule over several screens and adapters and would fail silently wherever someone forgets it. The setter is the one point each handed-over list passes through, and it is also the moment at which the selection is meant to be fixed.

I considered copying in the getters instead, or as well. Copying only there is too late, because the sender may already have changed the list by the time the receiver asks. Copying in both places would break code that builds an event by calling a getter and adding to the returned list, which works now because the lists start empty and the getter returns the field. I want that route to keep working, so the getters go on returning the field itself.

The price of live getters is that two receivers of one event still share the event's list, so one trimming it affects what the next one reads. That is how things stand today, and I leave it alone: the fault I am after is the tie between sender and receiver. I do put this in the getter comments, so that a receiver which wants to edit freely knows to take its own list first.

Wrapping the list as unmodifiable is another tempting option, but it does not solve the first case. A read-only view still follows the sender's list when it is cleared, and it would make any receiver that edits the result throw. A new ArrayList with the same elements in the same order behaves as receivers expect, and ArrayList is already what the fields are initialised with.

Null needs care. The header says that a getter returns a non-null list unless a setter is given null, so null is accepted today and comes back out as null. The ArrayList constructor would throw on it, which would turn an accepted call into a crash inside the setter. The small private method that takes the copy therefore passes null through. Turning null into an empty list would be friendlier, but it is a different result that nobody has asked for here.

The copy is shallow on purpose. The beans stay the same objects, so code that compares them by identity or updates a quantity on a shared bean sees what it sees now. Cloning beans would go well beyond the problem and could cut links that screens probably rely on. It does mean that changing a field inside a bean after sending is still visible to the receiver, and the header comment has to say that, so that nobody reads more into the guarantee than it gives.

One calling pattern changes meaning: passing an empty list to a setter and filling that same list afterwards, before posting. Today the later additions reach the event; after the change they do not. Likewise, a getter no longer returns the very instance that was passed in. I still have to check the senders for that order of calls, although calling the setter with the finished list is the natural way round. The setter comments state that later changes do not reach the event.

Tests should pin the behaviour for each list setter that has a matching getter. One sets A and B, clears the source and expects A and B in that order, with the same bean instances. One removes an element through the getter and expects the source untouched. One passes null and expects null back. A last one adds to the getter's result on a fresh event and expects the element to be there on the next read, so that nobody later moves the copying into the getter. The comment that describes the setters as replacing the reference becomes false, so it is rewritten along with the behaviour.

@@ -5,6 +5,12 @@
  * TYPE_QUERY_GOODS_WAREHOUSE_STOCK and store the SKU item together with a
  * StockInGoodsAdapter.OnMessageCallback. The three list fields start empty, so their getters
  * return a non-null list unless a setter is given null; the single-object fields start null.
+ *
+ * A list handed to a setter stands for the selection made at that moment. The event keeps a list
+ * of its own for it, so the sender may clear, refill or go on editing its working list without
+ * changing what a receiver reads, and a receiver may edit the list it gets without reaching back
+ * into the sender. Only the list is separate: the beans in it are the same objects that the
+ * sender holds, so a change inside a bean is still seen on both sides.
  */
 package com.ralsavan.country.seller.data.model.message;
 
@@ -51,7 +57,11 @@
     }
 
     /**
-     * The lists start empty, and the setters replace the reference rather than copying elements.
+     * The lists start empty. Each list setter swaps in a new list that holds the elements of the
+     * one it is given, so an event never shares a list with the sender that filled it.
+     *
+     * The getters return these fields as they are. An event can therefore also be filled by
+     * adding to the list that a getter returns.
      */
     List<GoodsSkuStockListResultBean.GoodsSkuBean> goodsSkuBeans = new ArrayList<>();
     List<GoodsListBean> goodsListBeans = new ArrayList<>();
@@ -83,6 +93,22 @@
         this.messageCallback = messageCallback;
     }
 
+    /**
+     * Fixes a selection as it stands now, in a list that only this event refers to.
+     *
+     * The order is kept and the elements are not cloned. Null is passed through, because a list
+     * setter accepts null and the matching getter then returns null.
+     *
+     * @param selected the list the sender works on, or null
+     * @return a new list with the same elements, or null if there was no list
+     */
+    private static <T> List<T> takeSelection(List<T> selected) {
+        if (selected == null) {
+            return null;
+        }
+        return new ArrayList<>(selected);
+    }
+
     public DeliveryNoticeListResultBean.OrderDeliveryListBean getSelectedNotice() {
         return selectedNotice;
     }
@@ -99,28 +125,54 @@
         this.type = type;
     }
 
+    /**
+     * Records the SKUs selected so far. Adding to or clearing the given list afterwards does not
+     * reach the event, so call this once the selection is complete.
+     *
+     * @param goodsSkuBeans the selected SKUs; null makes the getter return null
+     */
     public void setGoodsSkuBeans(List<GoodsSkuStockListResultBean.GoodsSkuBean> goodsSkuBeans) {
-        this.goodsSkuBeans = goodsSkuBeans;
+        this.goodsSkuBeans = takeSelection(goodsSkuBeans);
     }
 
+    /**
+     * Returns the event's own list, never the one given to the setter. All receivers of one event
+     * get the same list, so a receiver that wants to edit it should take its own list first.
+     */
     public List<GoodsSkuStockListResultBean.GoodsSkuBean> getGoodsSkuBeans() {
         return goodsSkuBeans;
     }
 
+    /**
+     * Records the goods selected so far. Adding to or clearing the given list afterwards does not
+     * reach the event, so call this once the selection is complete.
+     *
+     * @param goodsListBeans the selected goods; null is stored as null
+     */
     public void setGoodsListBeans(List<GoodsListBean> goodsListBeans) {
-        this.goodsListBeans = goodsListBeans;
+        this.goodsListBeans = takeSelection(goodsListBeans);
     }
 
     public GoodsSkuStockListResultBean.GoodsSkuBean getItem() {
         return item;
     }
 
+    /**
+     * Returns the event's own list, never the one given to the setter. All receivers of one event
+     * get the same list, so a receiver that wants to edit it should take its own list first.
+     */
     public List<WarehouseOrderGoodsListResult.OrderItemListBean> getOrderItemListBeans() {
         return orderItemListBeans;
     }
 
+    /**
+     * Records the order items selected so far. Adding to or clearing the given list afterwards
+     * does not reach the event, so call this once the selection is complete.
+     *
+     * @param orderItemListBeans the selected order items; null makes the getter return null
+     */
     public void setOrderItemListBeans(List<WarehouseOrderGoodsListResult.OrderItemListBean> orderItemListBeans) {
-        this.orderItemListBeans = orderItemListBeans;
+        this.orderItemListBeans = takeSelection(orderItemListBeans);
     }
 
     public WarehouseOrderGoodsListResult.OrderItemListBean getOrderItemListBean() {
